The booking result row forgets what the user picked. Every time it is bound again, a signed-in user's bookmark switch goes back to on, and the fragment is told bookmarking is on even if the user had just turned it off. The notification switch shows whatever its view happens to hold. The row should remember both toggles, and show and report them on later binds. Untouched switches keep today's starting values, and choices are dropped when a bind finds that the user has become a guest or signed in. Binding itself must never count as a toggle.

The bind code decides the bookmark switch purely from the guest check: a guest gets setChecked(false), anyone else gets setChecked(true). It then reads both switches and pushes their values to the fragment. That is right for a first bind, but the same lines run on every later bind, and nothing in the row records that the user has touched a switch in between. The listeners only pass the new value on to the fragment and keep nothing.

Take a signed-in user who turns bookmarking off. The listener calls updateBookmarkState(false). If the row is then bound again, the present lines set the switch to true and call updateBookmarkState(true), so the user's choice is undone both on screen and in what the fragment has been told. The notification switch has a quieter form of the same problem: its checked state is never set, so a row that lands on a different view reports that view's state, which need not be what the user chose.

The row object is the natural place for the memory. It already carries the fragment and the booking, and it outlives any single view holder, whereas a holder can be swapped or reused. Asking the fragment for its current values would be another way, but the lines here only ever push into it, and whether it offers matching getters would still have to be checked. I keep two nullable Boolean fields, where null means the user has not touched that switch. A plain boolean could not tell an untouched bookmark switch from one the user deliberately left on, and the untouched case must still follow the guest check.

With that, the bookmark value becomes the remembered choice if there is one, and otherwise the opposite of the guest flag. In the example above the choice is false, so the next bind shows off and reports updateBookmarkState(false). A signed-in user who has touched nothing still gets true, and a guest who has touched nothing still gets false. For notifications I call setChecked only when a choice exists; otherwise the switch keeps the state it already holds, as it does now.

Login state needs care because the guest check runs on each bind precisely so that a rebound row follows it. If someone turns bookmarking off while signed in, and the row is next bound for a guest and later for a signed-in user again, the old choice should not resurface. I therefore remember which login state the last bind saw and clear both choices when it differs. Starting that flag at false is harmless: for a guest's first bind the clearing only touches fields that are already null. A change that happens and reverts between two binds goes unnoticed, which I accept.

Remembering toggles also makes a subtle point matter more. Listeners are detached on recycling, but a bind can probably also reach a holder that has not been recycled since its last one. In that case the old listeners would hear the setChecked calls made during binding and, with the new memory, record them as choices, possibly on another row. Clearing both listeners at the top of the bind closes that gap. The fragment still learns the starting values from the two explicit calls that follow, so it hears each value once per bind.

In each listener I store the value before forwarding it, so that if the fragment reacts by rebinding the row, the bind already sees the new choice. Callers need no adjustment: the fragment builds the row from itself and its booking, and that constructor keeps its shape. The comments that say the notification state is never set, and that signed-in users simply have bookmarking on, have to be brought in line.

A test should bind as a signed-in user, switch bookmarking off, bind again on a fresh holder and expect false on the switch and at the fragment. It should do the same for notifications, check that untouched rows start with bookmarking on or off by login state, and confirm that moving to guest and back restores the default. A last case should rebind one holder without recycling it and verify that no choice is recorded.

@@ -2,8 +2,10 @@
  * Backs one row of a booking result list that shows a notification switch and a bookmark switch
  * and reports their states to the owning fragment. The row's look depends on whether the current
  * user is a guest: guests get the notification row and its separator line hidden and the bookmark
- * switch turned off, while signed-in users see both with bookmarking on. On bind, the current
- * states are pushed to the fragment once, then listeners forward each later toggle. Listeners are
+ * switch starting off, while signed-in users see both with bookmarking starting on. The row
+ * remembers what the user toggles and restores it on later binds, until a bind finds that the
+ * login state has changed. On bind, the current states are pushed to the fragment once, then
+ * listeners remember and forward each later toggle. Listeners are
  * detached when the view is recycled so a reused view does not report into an earlier binding.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 public class NewInstanceSchemas extends NorviTixRecyclerViewItem {
     public BookingFlowResultFrament fragment;
     public BookingModel bookingModel;
+
+    // What the user last picked on each switch, or null while that switch is untouched.
+    private Boolean notificationChoice;
+    private Boolean bookmarkChoice;
+    // Login state seen by the latest bind; the choices above belong to it.
+    private boolean boundAsGuest;
 
     @Override
     public int getLayoutId() {
@@ -53,28 +61,43 @@
     }
 
     protected void bindViews(ViewHolder holder) {
+        // Listeners left from an earlier bind would take the setChecked calls below for toggles
+        // made by the user.
+        holder.notificationSwitch.setOnCheckedChangeListener(null);
+        holder.bookmarkSwitch.setOnCheckedChangeListener(null);
+
         // The guest check runs on every bind, so a rebound row follows the current login state.
-        // The notification switch's own checked state is never set here.
-        if (AuthStore.getIsGuest()) {
+        // Choices made under the other login state are dropped.
+        boolean isGuest = AuthStore.getIsGuest();
+        if (isGuest != boundAsGuest) {
+            notificationChoice = null;
+            bookmarkChoice = null;
+            boundAsGuest = isGuest;
+        }
+        if (isGuest) {
             holder.notificationSwitchLayout.setVisibility(View.GONE);
-            holder.bookmarkSwitch.setChecked(false);
             holder.itemView.findViewById(R.id.notification_switch_separate_line).setVisibility(View.GONE);
         } else {
             holder.notificationSwitchLayout.setVisibility(View.VISIBLE);
-            holder.bookmarkSwitch.setChecked(true);
             holder.itemView.findViewById(R.id.notification_switch_separate_line).setVisibility(View.VISIBLE);
         }
-        // Both setChecked calls above run before this bind attaches its listeners, so the fragment
-        // is told the starting values explicitly here. The notification value is whatever state
-        // the switch already holds, from the layout or an earlier bind.
+        holder.bookmarkSwitch.setChecked(bookmarkChoice != null ? bookmarkChoice : !isGuest);
+        if (notificationChoice != null) {
+            holder.notificationSwitch.setChecked(notificationChoice);
+        }
+        // The setChecked calls above run before this bind attaches its listeners, so the fragment
+        // is told the starting values explicitly here. Without a remembered choice, the
+        // notification value is whatever state the switch already holds, from the layout or an
+        // earlier bind.
         fragment.setNotificationEnabled(holder.notificationSwitch.isChecked());
         fragment.updateBookmarkState(holder.bookmarkSwitch.isChecked());
 
-        // Each bind attaches fresh listeners that forward the new checked value straight to the
-        // fragment.
+        // Each bind attaches fresh listeners that remember the new checked value for later binds
+        // and then forward it to the fragment.
         holder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notificationChoice = isChecked;
                 fragment.setNotificationEnabled(isChecked);
             }
         });
@@ -82,6 +105,7 @@
         holder.bookmarkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bookmarkChoice = isChecked;
                 fragment.updateBookmarkState(isChecked);
             }
         });
